Once an order request has been sent, there is no way to tell whether it is still running or to give it up. The publisher remembers the tag of each call in flight, yet a screen that closes, or reloads its order, has to let old requests run to the end and deal with late results. Callers should be able to ask whether requests are pending for a tag or a kind of request, and to cancel them by tag, by kind or all together, learning how many were cancelled. Each cancelled request must still end with a FAILURE item, recognisable as a cancellation and not treated as a network error.

The publisher already does half of the work. When a call starts, callApi puts it in pendingCalls with its tag and then enqueues it, and the entry goes away when a response or a failure arrives. So at any moment the map knows which calls are open and whom they belong to. The only use made of that knowledge is in onFailure, which reads the tag back to fill the FAILURE item. Nothing lets a caller ask about an open call or stop one.

This matters because view models subscribe to this publisher and unregister when they are done. Unregistering ends their interest in bus events, but the requests themselves keep running. A request started with its own callback mapper is worse off, since its items go to that mapper whatever happens on the bus. A rider who moves quickly between orders can probably have several detail loads open at once, with the oldest answer arriving last.

I want two ways to select calls. The tag answers "everything this screen or this order started", and the type answers "every terminal item load, whoever asked". The tag is in pendingCalls, but the type is only captured by the anonymous callback, so it has to be recorded too. I keep it in a second map, pendingTypes, filled and emptied beside the first. Folding tag and type into one record would be tidier, but it would alter the value type of pendingCalls, which is package-private and so open to neighbouring classes.

Cancelling itself is a plain Call.cancel() from Retrofit, which ends an enqueued call through onFailure. Here the present code gives the wrong message. It passes every failure to handler.onNetworkError and then emits FAILURE with the raw Throwable. That hook probably tells the user about connection trouble, which would be misleading for a request the app dropped on purpose. A consumer of the item could not safely tell the cases apart either, because it would only see some IOException.

One option is to stay silent for cancelled calls. I reject it because the header promises a START item followed by SUCCESS or FAILURE, and a consumer that shows a spinner on START probably hides it on one of those two. A call that starts and never ends would leave it turning. So a cancelled call still ends in FAILURE, with a java.util.concurrent.CancellationException as data and the Throwable from Retrofit as its cause, while the network hook is skipped.

The obvious test for the cancelled case is call.isCanceled(), but it answers a slightly different question. OkHttp enforces its overall call timeout by cancelling the call, so a genuine timeout can report itself as cancelled. Relying on the flag would turn such a timeout into a deliberate cancellation and hide it from the hook. I therefore keep cancelledCalls, a set of the calls that were given up through this publisher. Anything else that reaches onFailure goes the same way as before, hook first and then the item.

Take a detail load and a terminal item load, both started without a callback and with the tag "order-17", and suppose the screen closes. Today both run on, and each publishes whatever result it gets. With the new behaviour cancelByTag("order-17") returns 2. Each call then comes back through onFailure and publishes a FAILURE item whose data is a CancellationException, whose tag is still "order-17" and whose response is null. handler.onNetworkError runs for neither.

Now take a call tagged "order-18" that nobody cancels and that fails with a SocketTimeoutException. Today the hook receives that exception with the tag "order-18", and the FAILURE item carries the same exception. Under the new code the call is not in cancelledCalls, so reason stays equal to t, the hook is told and the item is the same. That path has to remain exactly as it is, since existing consumers depend on it.

The tag in the FAILURE item comes from removing the entry in pendingCalls. If cancelling dropped that entry at once, onFailure would find null and a tagged request would end without its tag. So the entry stays until the callback runs, and the lookups skip calls already in cancelledCalls. A caller who cancels and then asks is told that nothing is pending, and a second cancel returns 0 instead of counting the same calls again.

A null tag needs a decision. Many calls are started without a tag, and they all sit in pendingCalls with null as their value. Treating null as a tag like any other would let a screen whose tag was never set cancel every untagged request in the app. I let null match nothing in the tag lookup. Untagged calls can still be reached by type or by cancelling everything.

There are two timing cases. A reply may come in just as the caller cancels. If it still reaches onResponse, it is reported as the real result, and the mark in cancelledCalls is cleared so that the set does not grow. The other case is a consumer that cancels from inside its START item. Since the call is recorded only after START is emitted, it is not found yet. I leave that order alone and say so in the comment, because moving the bookkeeping would affect every request for a rare need.

The cancel loop works on a copied list, because a failure reported straight away would remove entries from pendingCalls while it is being walked. It also checks that each call is still in the map before marking it. Otherwise a call that finished during the loop would be marked with no callback left to clear it. The new collections are plain ones like the existing HashMap, so they rest on the same assumption that calls start and finish on one thread. Retrofit delivers on the main thread by default on Android, though the client setup still has to be checked for another executor.

Cancelling is not undoing. The server may already have accepted an order or recorded a delivery when the connection is dropped, so the comment on cancelByTag tells callers to load the order again after giving up a request that alters it. Cancelling everything also deserves care, as the publisher is probably shared between screens, and one of them could stop the work of another. The tag is the right choice for a single screen, and cancelAll suits something like signing out.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that cancelling by tag touches only calls with an equal tag, that the returned count is right, that a repeated cancel returns 0 and that null returns 0 with untagged calls open. They should check the FAILURE item for its CancellationException, its cause and its tag, and that the network hook stays quiet. An ordinary failure must still reach the hook, even when the fake reports isCanceled() as true. Finally, a response to a cancelled call should give SUCCESS and leave all three collections empty.

@@ -5,7 +5,9 @@
  * optional OrderApiCallbackMapper. callApi notifies the OrderHandler hook, emits a START item,
  * records the call's tag in pendingCalls and then enqueues the call. The response or failure
  * callback later emits a SUCCESS or FAILURE item. Items go to the supplied callback when there is
- * one; otherwise they go to the shared RxBus, which subscribe and unregister manage.
+ * one; otherwise they go to the shared RxBus, which subscribe and unregister manage. Calls in
+ * flight can be looked up and cancelled by tag or by type; a cancelled call still ends with a
+ * FAILURE item, whose data is a CancellationException.
  */
 package com.valdetia.biker.api;
 
@@ -19,7 +21,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.rxbusretrofitschema.API_STATE;
@@ -57,6 +64,15 @@
      * captured variable, getting null if the call has no entry.
      */
     HashMap<Call, Object> pendingCalls = new HashMap<>();
+    /**
+     * Maps each call in flight to its type; filled and emptied together with pendingCalls.
+     */
+    HashMap<Call, OrderApiApiType> pendingTypes = new HashMap<>();
+    /**
+     * Calls given up through one of the cancel methods whose callback has not run yet. Kept apart
+     * from Call.isCanceled, which can also be true after a timeout inside OkHttp.
+     */
+    HashSet<Call> cancelledCalls = new HashSet<>();
 
     /**
      * Shortest form: no callback and no tag, so every event for the call goes to the bus with a
@@ -141,6 +157,76 @@
             bus.unregister(onNext);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether a call started with an equal tag still waits for its result. A null tag
+     * matches nothing. A call counts from just after its START item until it ends or is cancelled.
+     */
+    public boolean isPendingByTag(Object tag) {
+        return !findByTag(tag).isEmpty();
+    }
+
+    /**
+     * Same question for every call of one type, whatever its tag.
+     */
+    public boolean isPendingByType(OrderApiApiType type) {
+        return !findByType(type).isEmpty();
+    }
+
+    /**
+     * Cancels the calls started with an equal tag and returns how many there were; a null tag
+     * cancels nothing. The server may already have acted on a cancelled request, so load the order
+     * again after giving up one that changes it.
+     */
+    public int cancelByTag(Object tag) {
+        return cancelCalls(findByTag(tag));
+    }
+
+    public int cancelByType(OrderApiApiType type) {
+        return cancelCalls(findByType(type));
+    }
+
+    /**
+     * Cancels every call of this publisher, including those started by other screens that share it.
+     */
+    public int cancelAll() {
+        return cancelCalls(new ArrayList<>(pendingCalls.keySet()));
+    }
+
+    private List<Call> findByTag(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            if (tag != null && tag.equals(entry.getValue()) && !cancelledCalls.contains(entry.getKey())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    private List<Call> findByType(OrderApiApiType type) {
+        List<Call> matches = new ArrayList<>();
+        for (Map.Entry<Call, OrderApiApiType> entry : pendingTypes.entrySet()) {
+            if (entry.getValue() == type && !cancelledCalls.contains(entry.getKey())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries stay in pendingCalls until onFailure runs, because the tag is read back from there.
+     */
+    private int cancelCalls(List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call that ended during this loop must not be marked, as nothing would clear it.
+            if (pendingCalls.containsKey(call) && cancelledCalls.add(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,12 +363,16 @@
         // Recorded before enqueue, so the entry already exists when either callback runs and
         // removes it.
         pendingCalls.put(call, tag);
+        pendingTypes.put(call, type);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Removing the entry for every response, successful or not, keeps finished calls
-                // out of the map.
+                // out of the maps. If a cancel came too late to stop the reply, its mark is dropped
+                // and the reply is reported as usual.
                 pendingCalls.remove(call);
+                pendingTypes.remove(call);
+                cancelledCalls.remove(call);
                 // isSuccessful covers status codes 200 to 299. Anything else, such as 401 or 500,
                 // goes to the error branch with the raw error body.
                 if (response.isSuccessful()) {
@@ -324,17 +414,25 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Transport failures, such as no connection or a timeout, arrive here without a
-                // Response, so the item's response slot is null.
+                // Transport failures, such as no connection or a timeout, and cancelled calls
+                // arrive here without a Response, so the item's response slot is null.
                 Object actualRequest = pendingCalls.remove(call);
-                handler.onNetworkError(type, t, request, actualRequest);
+                pendingTypes.remove(call);
+                Throwable reason = t;
+                if (cancelledCalls.remove(call)) {
+                    // Given up on purpose, so the hook is not told about a network error.
+                    reason = new CancellationException("Call cancelled");
+                    reason.initCause(t);
+                } else {
+                    handler.onNetworkError(type, t, request, actualRequest);
+                }
                 if (callback == null) {
                     // FAILURE is also used for HTTP errors; consumers can tell the two apart
                     // because here the data is a Throwable and the response is null.
-                    bus.publish(new OrderApiApiItem(API_STATE.FAILURE, type, t, request, actualRequest, null));
+                    bus.publish(new OrderApiApiItem(API_STATE.FAILURE, type, reason, request, actualRequest, null));
                 } else {
                     try {
-                        callback.accept(new OrderApiApiItem(API_STATE.FAILURE, type, t, request, actualRequest, null));
+                        callback.accept(new OrderApiApiItem(API_STATE.FAILURE, type, reason, request, actualRequest, null));
                     } catch (Exception ignored) {
 
                     }
